CommonShareDialog has an image-sharing mode in which it does not share by itself, but hands the chosen target code back to the app and closes. No launcher turns this mode on: start never sets it, so a screen has to build the intent by hand and know the extra's name. Please provide a supported launcher, CommonShareDialog.startForImage, taking the same arguments as start. Image mode should also hold for page type 2, which today shares the weibo item directly and ignores the mode. Existing start calls must behave as they do now.

The dialog already has two ways to treat a picked target. handleShareTarget checks shareImage, and its comment says that for image sharing the target code goes out in an event and the activity closes, while otherwise the share runs here. The flag is read in initDialog from the boolean extra "isShareImage", with false as the default. The launcher, start, puts only the data extra and the page type, so every launch that goes through it ends up with shareImage false.

So the mode can only be reached with a handwritten intent. Such a caller has to repeat the literal "isShareImage", set FLAG_ACTIVITY_CLEAR_TOP and remember the overridePendingTransition call. pageTypeKey is private to the companion, so the caller would have to copy that string too. A misspelled extra raises no error: getBoolean returns false, and the dialog performs an ordinary share instead of handing the code back.

There is a second gap, and a public launcher would expose it at once. When pageType is 2, initDialog calls share(shareData!!.weibo, 5) directly and never consults shareImage, although the flag has been read a few lines earlier. If startForImage accepted a page type and this branch stayed as it is, page type 2 would be the one value for which the launcher breaks its promise. The branch therefore has to choose between finishWithResult(5) and the direct share. I do not want to route it through handleShareTarget(5), because for ordinary launches that leads to dispatchShare, which according to the header comment tries shareIfLoggedIn first. Page type 2 skips that step today, and it should keep doing so.

For the launcher I prefer a separate name to a fourth parameter on start. The outcome differs in kind: with start the dialog shares, while with startForImage the caller has to listen for the event and do the work. A bare true at the end of a call would hide that. start keeps its exact signature and its @JvmStatic annotation, which matters because both Kotlin and Java code call it, for example GroupInfoFragment and MyCoinRewardActivity with page type 0. Both launchers delegate to one private function, so the null check, the flag and the transition override stay in a single place. The extra's name moves into a constant beside pageTypeKey, with the same string value, so any intent that already carries "isShareImage" is still understood.

Take startForImage with a ShareData and page type 2. The nearest thing possible now is a manual intent with "isShareImage" set to true and "page_type" set to 2: shareImage becomes true, pageType becomes 2, and the weibo item is still shared with target 5. With the new branch, the same extras lead to finishWithResult(5), so the code 5 is posted and the activity closes without a picker. A handwritten intent of this form therefore changes its result too, which is the behaviour the task asks for.

Now take start(activity, data, 0). Today the "isShareImage" extra is absent and shareImage is false. Afterwards the extra is present with the value false, so shareImage is false again and the picker path runs as before. With page type 2, start still reaches share(shareData!!.weibo, 5). A null data argument returns before any intent is built, and startForImage inherits that rule. It also inherits the requirement that context is an Activity, because the shared code still casts it for the transition.

Several comments need to follow. The header says that page type 2 shares to target 5, the pageType comment says that 2 shares at once, and the note above the extra says that start never puts it. Each would be wrong or incomplete once image launches exist.

Tests should pin down three things. startForImage with page type 0 should show the picker, and a click on the weibo icon should post message 6030 with arg 5. With page type 2 it should post the same code, and getDialog should return null. Finally, the intent started by start should carry a false image flag, so that ordinary sharing cannot slip into image mode.

@@ -2,7 +2,9 @@
  * Shows a share picker as an AlertDialog hosted by a transparent-launch activity, then sends each
  * picked target either to an EventBus message or to RxShare. onCreate calls initDialog, which
  * reads the ShareData and page type from the intent and picks a layout, or, for page type 2,
- * shares to target 5 with no dialog. Every target click goes through handleShareTarget, then
+ * goes to target 5 with no dialog. A launch through startForImage shares nothing here: the target
+ * code is posted as message 6030 and the activity closes. Otherwise every target click goes
+ * through handleShareTarget, then
  * dispatchShare, which tries shareIfLoggedIn before falling back to share. dispatchShare stores
  * the pick in selectedShare, which onResume later reads to decide whether to close the activity.
  */
@@ -72,14 +74,14 @@
 
     /**
      * Stays -1 until initDialog reads the extra, which defaults to 0. 1 selects the medal layout
-     * and keeps the activity open after a share, 2 shares at once, 3 shows the copy icon, 4 shows
-     * the local icon, and 0 picks the slide-out animation in finish.
+     * and keeps the activity open after a share, 2 goes to weibo at once without a picker, 3 shows
+     * the copy icon, 4 shows the local icon, and 0 picks the slide-out animation in finish.
      */
     private var pageType: Int = -1
 
     /**
-     * For image sharing the target code goes out in an event and the activity closes; otherwise
-     * the share runs here.
+     * For image sharing the target code goes out in message 6030 and the activity closes;
+     * otherwise the share runs here.
      */
     fun handleShareTarget(type: Int) {
         if (shareImage) {
@@ -91,6 +93,7 @@
 
     companion object {
         private val pageTypeKey: String = "page_type"
+        private val shareImageKey: String = "isShareImage"
 
         /**
          * Returns without launching when data is null; context must be an Activity, because the
@@ -98,6 +101,21 @@
          */
         @JvmStatic
         fun start(context: Context, data: Serializable?, pageType: Int) {
+            launch(context, data, pageType, false)
+        }
+
+        /**
+         * Takes the same arguments as start, but leaves the sharing to the caller: the target code
+         * is posted as message 6030 and the activity closes. Page type 2 posts code 5 without
+         * showing a picker.
+         */
+        @JvmStatic
+        fun startForImage(context: Context, data: Serializable?, pageType: Int) {
+            launch(context, data, pageType, true)
+        }
+
+        private fun launch(context: Context, data: Serializable?, pageType: Int,
+                           shareImage: Boolean) {
             if (data == null) {
                 return
             }
@@ -106,6 +124,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra(BaseActivity.dataExtraKey, data)
             intent.putExtra(pageTypeKey, pageType)
+            intent.putExtra(shareImageKey, shareImage)
             context.startActivity(intent)
             (context as Activity).overridePendingTransition(0, 0)
         }
@@ -124,14 +143,18 @@
 
         // A missing extra gives 0, not -1.
         pageType = intent.getIntExtra(pageTypeKey, 0)
-        // start never puts "isShareImage", so it is false unless the launching intent adds it;
-        // extras must be non-null here.
-        shareImage = intent.extras!!.getBoolean("isShareImage", false)
-
-
-        // Page type 2 skips the picker and shares the weibo item with target 5 straight away.
+        // True for startForImage, false for start; extras must be non-null here.
+        shareImage = intent.extras!!.getBoolean(shareImageKey, false)
+
+
+        // Page type 2 skips the picker and goes straight to target 5: an image launch posts the
+        // code for the caller to act on, any other launch shares the weibo item.
         if (pageType == 2) {
-            share(shareData!!.weibo, 5)
+            if (shareImage) {
+                finishWithResult(5)
+            } else {
+                share(shareData!!.weibo, 5)
+            }
         } else {
             if (dialog == null) {
                 dialog = AlertDialog.Builder(this)
